Every call to the bridge callback is posted to the main looper, even when the caller is already on the main thread. A native handler that answers the page synchronously from the UI thread therefore cannot have its script loaded before it returns; the load waits behind whatever else is queued, which can reorder it against other WebView work done in the same handler. Callers should be able to opt in to loading the script straight away when they are already on the main thread. The default must stay as it is today: the load is always posted.

Today apply builds a javascript: URL of the form CreatorJsBridge.sendDataWarpToWeb(cb['id'],'cb',args), wraps the loadUrl call in a Runnable, and always hands it to mainHandler.post. The handler is bound to the main looper in the constructor, so apply is safe from any thread. The cost is that the script never runs inside the call to apply, even on the main thread. It runs only after the current message, and everything already queued, has been processed.

That matters for native methods that work on the UI thread and want their answer to reach the page at a defined point. One case is a handler that calls apply and then navigates, or calls another loadUrl on the same WebView. Another is one that fires several callbacks interleaved with other direct WebView calls. Because only the callback's load is deferred, its order relative to the direct calls changes. The caller has no way to ask for the load to happen now.

I want an opt-in switch on the callback instance: when it is on and apply runs on the main thread, the Runnable runs at once. Otherwise the code posts exactly as before. I keep it off by default because the callback is probably created in C2JsBridgeUtils through the three-argument constructor, and every present caller relies on the posted behaviour. Changing the default would quietly reorder scripts in existing pages. I expose it through a setter that returns the instance, so it can be chained after construction, plus a matching getter. The constructor signature stays untouched, so the factory code that creates the callback keeps compiling and behaves the same.

The code suggests another route: drop the Handler entirely and always check the thread. I reject that because it is not opt-in and changes timing for everyone. A second option is a second constructor taking the flag. That would multiply constructors for one boolean, and the factory would not use it anyway. A setter keeps the switch local to the code that wants it.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). Both belong to the android.os.Looper already imported, so no new import is needed. On a background thread myLooper returns either null or a different looper, and the comparison falls through to the post. This keeps the behaviour the constructor comment promises: apply may still be called from any thread and the load still happens on the main thread. I leave the payload building, the newline stripping and the null guards at the top of apply alone. The only difference is when the same string reaches loadUrl. The class header comment says the load is posted to the main looper. That stops being strictly true once the option is on, so I amend it.

Take an example. A handler on the UI thread calls apply("ok") and then immediately calls another loadUrl on the same WebView. Under the present lines the second loadUrl happens first and the callback script follows once the queue drains. With the switch on, loadUrl receives "javascript:CreatorJsBridge.sendDataWarpToWeb(...)" before apply returns, so the callback goes first, which matches the source order. The same call made from a worker thread, or with the switch off, is posted exactly as now.

There is one edge case to weigh. When the Runnable runs inline it reads the public webView field at that moment rather than later. That is what a synchronous caller expects, and the null check at the top of apply has just passed on the same thread. Loading a javascript: URL is probably still asynchronous inside the WebView itself, so inline dispatch orders the loadUrl calls but does not make the script's effects synchronous. The setter's comment should not promise more than that.

A test should pin down three things. With the flag off, apply on the main thread does not call loadUrl until the looper is idled. With the flag on, apply on the main thread calls loadUrl before returning, with the same URL text as the posted path. With the flag on, apply from a background thread still posts and does not touch the WebView from that thread. It should also check that the getter reports false on a freshly constructed callback.

@@ -2,7 +2,8 @@
  * Callback that sends results back to a web page by building a JavaScript call and loading it into
  * the given WebView. apply turns its arguments into JS values and wraps them in a
  * CreatorJsBridge.sendDataWarpToWeb call, addressed by the method's callback name and the bridge
- * id. It then posts the load to the main looper.
+ * id. It then posts the load to the main looper, or, when inline dispatch is switched on and apply
+ * is already running on the main thread, loads it at once.
  */
 package com.c2.mobile.container.jsbridge.callback;
 
@@ -24,6 +25,11 @@
     public Handler mainHandler;
     public String bridgeId;
     public WebView webView;
+    /**
+     * When true, apply called on the main thread loads the script immediately instead of posting
+     * it. Off by default.
+     */
+    private boolean dispatchInline;
 
     public C2JsBridgeCallbackImpl(@NonNull C2JsMethod method,
                                   @NonNull String bridgeId,
@@ -34,6 +40,24 @@
         // still loads into the WebView on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether apply, when it is already running on the main thread, hands the script to
+     * the WebView before returning instead of posting it behind the messages already queued.
+     * Calls from other threads are always posted. This orders the loadUrl call only; the script
+     * itself still runs whenever the WebView evaluates it.
+     */
+    public C2JsBridgeCallbackImpl setDispatchInline(boolean dispatchInline) {
+        this.dispatchInline = dispatchInline;
+        return this;
+    }
+
+    /**
+     * Whether apply loads the script immediately when called on the main thread.
+     */
+    public boolean isDispatchInline() {
+        return dispatchInline;
     }
 
     @Override
@@ -84,7 +108,12 @@
                     webView.loadUrl(finalJsSb.toString().replaceAll("\\n", ""));
                 }
             };
-            mainHandler.post(run);
+            if (dispatchInline && Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: keep the load in the caller's order.
+                run.run();
+            } else {
+                mainHandler.post(run);
+            }
         }
     }
 }
